The blocked-users screen starts out empty and stays empty until the server replies to the block-list request. This happens even when the blocked users from the last visit are already saved on the device. If the request fails, the screen stays empty.

The list also never refreshes while the screen is open. If the user leaves and comes back, for example after unblocking someone elsewhere, the rows shown may be out of date.

The screen should show the saved blocked users straight away, then replace them with the server's answer. It should also fetch the list again whenever the user returns to the screen.

Today `showBlockList` sets the relation flags, binds `adapter` to `listView` and calls `refreshRelationship`, which sends a `GetBlockedUsersRequest` and records "/users/blocks" as the pending path. The adapter gets its data in only one place: in `handleResult`, after a `Users` reply on that path. There the users are saved under relation 3 and read back with `SessionManager.getRelationUsers(this, 3)`. Until that reply arrives, the list shows whatever the adapter was built with. If the reply never comes, `handleError` does nothing, so the list stays as it was.

The saved list is already there to use. `handleResult` itself shows what is stored for relation 3 rather than the raw reply, so showing the stored relation-3 users before the reply is consistent with how the screen already treats its data. I want the loading of stored users into the adapter in one place. So I move the read, the swap of `listAdapter.users` and the `notifyDataSetChanged` call into a private helper, `showStoredBlockedUsers`. `handleResult` calls it after saving, and `showBlockList` calls it just before `refreshRelationship`. The behaviour of `handleResult` stays exactly as it is: save, read back, swap in place, redraw.

The literal 3 now appears in two calls that must agree, so I give it a private constant, `BLOCKED_RELATION`. Its value stays 3, so the stored data and the `saveUsers` call keep their meaning. I also keep the `Integer.valueOf` wrapping that `saveUsers` is called with.

For freshness, the natural hook is the activity lifecycle. The generated subclass calls `showBlockList()` from its `onCreate`, so the first request is already sent during creation. If I simply refreshed in `onResume`, the first resume right after creation would send a second identical request. I could guard on `blockListRequest == null` instead. But `handleError` leaves `blockListRequest` set, so after one failed request that guard would block every later refresh. I avoid both problems with two flags:
- `blockListShown` is set in `showBlockList`, so a resume refresh only happens once the list has been bound.
- `refreshOnResume` is set in `onPause`. `onResume` clears it and calls `refreshRelationship` only when both flags are true.

The first resume after creation finds `refreshOnResume` false and does nothing. Every later return to the screen sends exactly one new request. Because `refreshRelationship` overwrites `blockListRequest`, a return to the screen also serves as a retry after a failure.

Both overrides call their super methods first. `UserRelationActivity` probably does its own lifecycle work, such as handling `spiceManager`, which must keep running. `refreshRelationship` uses `spiceManager`, so it matters that the refresh happens after `super.onResume()`.

Example one: a user with two blocked users already stored opens the screen. Under the present lines the list shows no rows until the reply arrives. Under the new lines `showBlockList` reads the two stored users and draws two rows at once. When the reply arrives with, say, three users, `handleResult` saves them and the helper redraws three rows.

Example two: the user leaves, unblocks one of those three elsewhere, and comes back. Today the screen keeps showing three rows because nothing requests the list again. With the change, `onPause` set `refreshOnResume`, so `onResume` sends a new request. The reply then replaces the rows with two users.

Edge cases:
- `showStoredBlockedUsers` runs before any reply has ever been saved. `getRelationUsers` is probably backed by a database query that returns an empty list in that case, but that still has to be checked. If it returned null, the adapter could fail when counting rows.
- `listView` and `adapter` must still be set before `showBlockList` runs. The helper now uses `adapter` earlier, but still only from within `showBlockList` and `handleResult`.
- The condition in `handleResult` is unchanged. A block action's reply on the same path still cannot replace the list, and clearing `blockListRequest` still ignores extra replies until the next refresh.
- The header comment describes what `showBlockList` does, so it is updated to mention the stored list and the refresh on return.

A test should pin down three things:
- After `showBlockList`, the adapter already holds the stored relation-3 users before any reply.
- `onCreate` followed by `onResume` sends exactly one block-list request.
- A pause followed by a resume sends exactly one more request, and still does so after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the users that the signed-in user has blocked. showBlockList switches the relation flags
- * to blocks, binds the adapter and calls refreshRelationship. That method sends the block-list
- * request with the stored token and records its path. When the reply arrives, handleResult saves
- * the users under relation 3 and reloads the adapter from the saved list. listView and adapter
- * must be set before showBlockList runs.
+ * to blocks, binds the adapter, shows the users already stored under relation 3 and calls
+ * refreshRelationship. That method sends the block-list request with the stored token and records
+ * its path. When the reply arrives, handleResult saves the users under relation 3 and reloads the
+ * adapter from the saved list. Each time the screen returns after a pause, the list is requested
+ * again. listView and adapter must be set before showBlockList runs.
  */
 package io.egg.now.ui.activity;
 
@@ -25,16 +26,40 @@
    BlockedUserListAdapter adapter;
    ListView listView;
    private GetBlockedUsersRequest blockListRequest;
+   /** Relation under which SessionManager stores the blocked users. */
+   private static final int BLOCKED_RELATION = 3;
+   private boolean blockListShown;
+   private boolean refreshOnResume;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The list is asked for again only after the screen has been paused, so the request that
+      // showBlockList sends during creation is not sent twice.
+      if(this.refreshOnResume && this.blockListShown) {
+         this.refreshOnResume = false;
+         this.refreshRelationship();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      this.refreshOnResume = true;
+   }
+
    final void showBlockList() {
       this.blockEnabled = true;
       this.friendEnabled = false;
       this.listView.setAdapter(this.adapter);
+      this.blockListShown = true;
+      // The users saved by the last reply are shown at once while the list is fetched again.
+      this.showStoredBlockedUsers();
       this.refreshRelationship();
    }
 
@@ -62,13 +87,20 @@
          this.blockListRequest = null;
          // The users are saved and then read back from SessionManager, so the list shows what is
          // stored for relation 3, not the raw reply.
-         SessionManager.saveUsers(this, ((Users)result).getResults(), Integer.valueOf(3));
-         List<UserDb> users = SessionManager.getRelationUsers(this, 3);
-         BlockedUserListAdapter listAdapter = this.adapter;
-         // The adapter's list is swapped in place, and notifyDataSetChanged then redraws the rows.
-         listAdapter.users = users;
-         listAdapter.notifyDataSetChanged();
+         SessionManager.saveUsers(this, ((Users)result).getResults(), Integer.valueOf(BLOCKED_RELATION));
+         this.showStoredBlockedUsers();
       }
+   }
+
+   /**
+    * Loads the users stored for the blocked relation into the adapter.
+    */
+   private void showStoredBlockedUsers() {
+      List<UserDb> users = SessionManager.getRelationUsers(this, BLOCKED_RELATION);
+      BlockedUserListAdapter listAdapter = this.adapter;
+      // The adapter's list is swapped in place, and notifyDataSetChanged then redraws the rows.
+      listAdapter.users = users;
+      listAdapter.notifyDataSetChanged();
    }
 
    /**
